The plugins menu only reflects the plugins as they were the first time it was opened. Check marks are not updated when a plugin panel is shown or hidden some other way. Plugins that become enabled later never get an entry, and disabled plugins keep theirs and can still be toggled. A stale check mark also makes the first click on an item do nothing visible. The menu should match the master view every time it opens: one entry per currently enabled plugin, each checked exactly when its panel is visible.

Today the listener builds its items once. `menuSelected` calls `initializeMenu` only while `actionMap` is empty. The class comment and the javadoc on `initializeMenu` both say so: check marks reflect visibility when the menu is built, and items are never refreshed. After the first opening that found at least one enabled plugin, nothing touches the items again. This listener is attached to the plugins menu of the regular toolbar, the third-party toolbar and the HTML toolbar, so every one of those menus goes stale the same way.

Two things follow from that. First, `setSelected` runs only at build time, so any later change to panel visibility leaves the check mark wrong. Take plugin A, enabled and visible at the first opening, so its item is checked. If A's panel is then hidden by some other route, the next opening still shows A checked. Clicking it flips the state to false, and `doPluginCommand` calls `setPluginVisible(A, false, false)` on a panel that is already hidden. Nothing visible happens and the user has to click a second time. Second, the set of entries is frozen. A plugin B that was disabled at the first opening and enabled later never appears. A plugin that was disabled afterwards keeps its entry, and because its name stays in `actionMap`, `doPluginCommand` still acts on it.

The fix I want is to rebuild the plugin part of the menu on every `menuSelected`, not only the first. Reading `getRegisteredPluginList`, `isEnabled` and `isPluginVisible` each time the menu opens is cheap. The plugin list is small and opening a menu is a user action. The other option would be to listen for visibility changes on the master view and push them into the items. That needs a notification mechanism I would first have to check exists on `OEMasterView`, and it still would not cover plugins changing their enabled state. Syncing on open needs nothing beyond the calls this class already makes.

Rebuilding should not mean `menu.removeAll()`. The menu is created by the toolbars and handed in, and they may put other things in it. So I keep a second map, `itemMap`, from plugin name to the check box created for it. On each opening I remove exactly those items from the menu and clear `actionMap`. Then I walk the registered list again. An enabled plugin reuses its existing item if there is one and otherwise gets a new one. Its selection is set from `isPluginVisible`, it goes back into both maps and it is appended to the menu. Reusing items avoids stacking a fresh action listener on each opening and keeps object churn down. The item's text is refreshed from `getDisplayName` in case that changed. Item creation moves into a small `createMenuItem` helper, which sets the same listener, action command and font as before.

Rebuilding in registered order keeps the entries in the order the master view reports. Removing our items and appending them again leaves any foreign items where they were, ahead of the plugin entries. That matches the old layout, where plugin items were appended after whatever the menu already held.

Plugins that are no longer enabled, or no longer registered, simply are not re-added. Their names are gone from `actionMap`, so `doPluginCommand` ignores any stray command for them, as its comment already promises for plugins the menu did not add. Their items also drop out of `itemMap`, because the map is replaced by the set kept on this pass.

There is one edge case in the registered list: two plugins reporting the same name. The old code would add two items with the same action command, both toggling the same panel, with `actionMap` holding the last. With a name-keyed item map, a second item under the same name would fall out of `itemMap`, never be removed, and pile up on each opening. I therefore skip a name that has already been added on the current pass. That gives one entry per plugin name. Names are presumably unique already, so in practice nothing changes.

If `getMasterView` returns null when the menu opens, the new code returns without touching the menu, just as the old code added nothing in that case. Items from an earlier opening then stay as they are. That is harmless, because `doPluginCommand` already skips the master-view call when it is missing and only restores focus. A missing `oeView` would fail in `refreshMenu` as it failed before in `initializeMenu`. I keep that behaviour rather than add an unrelated guard.

I also want the check mark to stay honest right after a click. `setPluginVisible` is called with a third argument of false, and I cannot be sure the master view always honours the request. So after the call, `doPluginCommand` sets the clicked item's selection from `isPluginVisible`. When the request succeeds this changes nothing. When it does not, the box snaps back to the real state instead of waiting for the next opening.

The comments have to follow. The class header now says the plugin entries are rebuilt each time the menu is selected and checked whenever the panel is visible at that moment. The javadoc claiming items are not refreshed is replaced. The `menuSelected` comment about the empty map meaning "not built yet" goes, since the map no longer gates the rebuild. No public signature changes: the constructor and the three `MenuListener` methods stay as they are, so the toolbars keep compiling and attaching the listener the same way.

For tests, I would stub a master view with plugins A and B and open the menu. Then flip A's visibility and B's enabled state on the stub and open again. The checks are that A's item is now unchecked, that B has an entry, and that the menu holds no duplicate items. Disabling A and reopening should remove its entry, and a command for A should then be ignored. A stub whose `setPluginVisible` refuses the change should leave the clicked item showing the unchanged state. Finally, a foreign item added to the menu before the first opening should still be present, and first, after several openings.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu with one check box per enabled helper plugin of the master view and shows or hides
- * that plugin's panel when the box is toggled. The menu is built lazily the first time it is
- * selected. Each item carries the plugin name as its action command and starts checked if the
- * panel is visible. actionPerformed passes the toggled state through doPluginCommand to the master
+ * that plugin's panel when the box is toggled. The plugin items are rebuilt every time the menu is
+ * selected, so newly enabled plugins appear, disabled ones disappear and each item is checked
+ * exactly when its panel is visible at that moment. Each item carries the plugin name as its
+ * action command. actionPerformed passes the toggled state through doPluginCommand to the master
  * view.
  */
 package com.rentazo.fa.view.oe;
@@ -26,6 +27,9 @@
   private com.rentazo.fa.view.oe.OEView oeView = null;
   // Used to map the plugin name to the plugin
   private HashMap<String, NeoPlugin> actionMap = new HashMap<>();
+  // Used to map the plugin name to its menu item, so items are reused between openings and only
+  // the items added here are taken out of the menu again
+  private HashMap<String, JCheckBoxMenuItem> itemMap = new HashMap<>();
   private JMenu menu = null;
 
   public PluginsShowAction(OEView parentView, JMenu menu)
@@ -37,28 +41,48 @@
   }
 
   /**
-   * Check marks reflect visibility at the moment the menu is built; items are not refreshed
-   * afterwards.
+   * Rebuilds the plugin items from the master view's current plugin list. Check marks reflect
+   * visibility at the moment the menu is opened. Items not added here are left in the menu.
    */
-  private void initializeMenu() {
-    // Setup the plugins actions
+  private void refreshMenu() {
     OEMasterView masterView = this.oeView.getMasterView();
-    if(masterView != null) {
-      NeoPlugin[] pluginList = masterView.getRegisteredPluginList();
-      for(NeoPlugin plugin : pluginList) {
-        if(plugin.isEnabled()) {
-          JCheckBoxMenuItem mi = new JCheckBoxMenuItem(plugin.getDisplayName());
-          mi.addActionListener(this);
-          mi.setActionCommand(plugin.getName());
-          mi.setFont(LAFSettings.getMenuFont());
-          if(masterView != null && masterView.isPluginVisible(plugin.getName())) {
-            mi.setSelected(true);
-          }
-          this.actionMap.put(plugin.getName(), plugin);
-          this.menu.add(mi);
+    if(masterView == null) {
+      return;
+    }
+    // Take out the items added at the previous opening
+    for(JCheckBoxMenuItem mi : this.itemMap.values()) {
+      this.menu.remove(mi);
+    }
+    this.actionMap.clear();
+    HashMap<String, JCheckBoxMenuItem> keptItems = new HashMap<>();
+    NeoPlugin[] pluginList = masterView.getRegisteredPluginList();
+    for(NeoPlugin plugin : pluginList) {
+      String name = plugin.getName();
+      if(plugin.isEnabled() && !keptItems.containsKey(name)) {
+        JCheckBoxMenuItem mi = this.itemMap.get(name);
+        if(mi == null) {
+          mi = this.createMenuItem(plugin);
+        } else {
+          mi.setText(plugin.getDisplayName());
         }
+        mi.setSelected(masterView.isPluginVisible(name));
+        keptItems.put(name, mi);
+        this.actionMap.put(name, plugin);
+        this.menu.add(mi);
       }
     }
+    this.itemMap = keptItems;
+  }
+
+  /**
+   * Creates the check box item for a plugin, using the plugin name as its action command
+   */
+  private JCheckBoxMenuItem createMenuItem(NeoPlugin plugin) {
+    JCheckBoxMenuItem mi = new JCheckBoxMenuItem(plugin.getDisplayName());
+    mi.addActionListener(this);
+    mi.setActionCommand(plugin.getName());
+    mi.setFont(LAFSettings.getMenuFont());
+    return mi;
   }
   public void actionPerformed(ActionEvent e)
   {
@@ -74,23 +98,25 @@
    */
   private void doPluginCommand(String actionCommand, boolean enable)
   {
-    // Commands for plugins not added by initializeMenu are ignored. Focus returns to the view even
-    // when the master view is missing.
+    // Commands for plugins not added by the last refreshMenu are ignored. Focus returns to the view
+    // even when the master view is missing.
     if(this.actionMap.containsKey(actionCommand) && this.oeView != null) {
       OEMasterView masterView = this.oeView.getMasterView();
       if(masterView != null) {
         masterView.setPluginVisible(actionCommand, enable, false);
+        // Keep the check mark in line with what the master view actually did
+        JCheckBoxMenuItem mi = this.itemMap.get(actionCommand);
+        if(mi != null) {
+          mi.setSelected(masterView.isPluginVisible(actionCommand));
+        }
       }
       this.oeView.setInitialFocus();
     }
   }
 
   public void menuSelected(MenuEvent e) {
-    // An empty map means the menu has not been built yet, so if no plugin qualifies, the build is
-    // attempted again on each opening.
-    if(this.actionMap.size() == 0) {
-      this.initializeMenu();
-    }
+    // Rebuild on every opening so the items follow plugins being enabled, disabled, shown or hidden
+    this.refreshMenu();
   }
 
   public void menuDeselected(MenuEvent e) {
